When the server answers a playback command on the favourites screen, the screen updates whichever song was touched most recently, not the song the command was for. If another button is tapped, or a photo upload finishes, while a reply is pending, the wrong song is marked or unmarked as chosen. The wrong song can also go into the song history, and the newer command's loading dialog can close early. Each playback reply should affect only the song and the loading dialog of its own command. Messages, commands sent and normal single-tap behaviour should stay as they are.

The trouble is in how a reply finds its song. Every tap on a row button writes the row's id into the field mSongId, before any decision about whether a request is sent. The two playback callbacks, mOrderCallBack and mOrderDelCallBack, are each built once in initCallBack and shared by all requests of their kind. When a reply says "true", the first runs addFlag(mSongId) and uploadSelectedSongRecord(mSongId), and the second runs deleteFlag(mSongId). They read the field at reply time, so they act on what it holds then, not on what it held when the command went out.

For one tap followed by one reply the two are the same, which is why the design looks fine. They part as soon as something writes the field between request and reply. There are two writers: the row listener and the branch for message code 10 in mHandler, which copies mPhotoSongId into mSongId before sending the photo command.

The photo branch is the clearest case, because it needs no tap at all. Say the user orders song "101" and its reply is still pending when the upload for song "202" finishes. mHandler sets mSongId to "202" and sends the photo command. The reply for "101" then arrives with "true", and the present lines call addFlag("202") and uploadSelectedSongRecord("202"). The photo command's own reply makes the same two calls again. Song "101" is never marked and never recorded, while "202" is recorded twice. With the song bound to the request, the first reply calls both methods with "101" and the second with "202".

The cancel path fails the same way in the other direction. Suppose a cancel for "101" is pending and a button on the row of "202" is tapped. The field becomes "202" even if that tap sends nothing, and the reply to the cancel runs deleteFlag("202"). Song "101", which the box has just dropped, still looks chosen, and "202" loses its mark if it had one. Under the new lines the same reply runs deleteFlag("101"). Whether a tap can get through while the loading dialog is up depends on how MyLoadingDialog is configured, which I still have to check, but the photo message does not depend on it.

The loading dialog has the same weakness. myLoadingDialog holds only the newest dialog, and both playback callbacks dismiss whatever it points to. In the photo example, mHandler first closes the dialog for "101", then sendSongOrder opens one for "202". The reply for "101" then closes the dialog for "202" while that command is still running. A reply should close only the dialog opened for its own request.

So I want the callback to carry the facts of its request. I replace the two shared playback callbacks with one private inner class, OrderCallBack, constructed for each command with the song id, whether success means the song becomes chosen, and the dialog. All three are final, so nothing that happens later can change what a reply means. The field mSongId then has no reader left, and I drop it; it is private, so nothing outside the class can depend on it.

I considered keeping the shared callbacks and working around the field. Writing mSongId inside sendSongOrder instead of in the tap listener would stop taps that send nothing from disturbing a pending reply, but a second command would still overwrite the first one's song. A queue of pending ids would only work if replies came back in the order the commands were sent, and nothing here promises that. Refusing new commands while one is pending would hold back the photo command, which the user expects to follow the upload. An object per request is simpler than all of these.

One class rather than two makes sense because the present callbacks are nearly the same text. They parse the body the same way, show the same success, failure and system-error toasts, and handle network failure identically. They differ in one log line, in setting or clearing the mark, and in the history record, which only the ordering path uploads. A boolean covers that. I keep the order of steps inside each path: toast first, then the logs, then the mark, then the record, and finally the dialog. In onFailure the dialog still closes before the network toast.

sendSongOrder and sendSongOrderDel are public, so their signatures stay. Each passes a new OrderCallBack in place of the field: true for ordering and false for cancelling. The current value of myLoadingDialog is handed over at that point, just after the method has created and shown it. The catch block in each still closes the dialog if the service call throws. The command string is built as before, so ordering "101" with control 3 still sends "3,101" with the same singType and fourth parameter.

In mHandler, the code 10 branch no longer needs the copy into mSongId and passes mPhotoSongId directly. mPhotoSongId itself stays, because the message carries only imgCount and does not say which song the photos belong to. That leaves one limit: if a second upload is started before the first reports back, the field names the later song. Solving that would mean the upload message carrying an id, which belongs with FtpUpload, so I leave it alone.

The remaining callbacks stay shared. Loading the favourites, loading the chosen list, deleting a favourite and uploading a record do not need the song id when the reply comes in, so they cannot hit the wrong song. Some of them still dismiss whichever dialog is current, and so does mHandler. I keep that, and myLoadingDialog stays for them, but its comment has to say that playback replies now close only their own dialog.

Several other comments become false and have to change too. The file header and the class comment say that every callback is built in initCallBack. The comment on the callback fields says requests are told apart only through mSongId. The note beside the score button, the one in uploadPhoto and the one above sendSongOrder all name things that go away. The rule that no request starts before its callback exists still holds, since a playback callback is now constructed in the same call that passes it on.

Nothing changes for code that opens this screen. HomeFragment starts it with a plain intent, and SongActionsTest reaches it from a menu. Both still work, since the class, its onCreate and its public methods keep their shape. With a single tap and a single reply, the song in the callback equals what mSongId would have held, and the dialog is the current one, so the result is identical.

A test should hold replies back and release them out of step. It should order "101", deliver the code 10 message with "202" as the photo song, then answer the first command with "true", and check that "101" is chosen and recorded and that the second dialog is still showing. Answering the second command should then record "202" once and close that dialog. A companion case should leave a cancel for "101" pending, tap the row of "202", and check that only "101" loses its mark. Finally, a "false" reply and a network failure should each leave the chosen list untouched and close only the dialog of their own command.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favourite songs in a slide-expandable list. Each row's buttons can
  * send playback commands, delete the favourite or upload photos. Requests go through
- * UserServiceImpl, with one HttpCallBack per kind of request, all built in initCallBack before the
- * first request. Those callbacks update the shared mSongMessageList, the application-wide
+ * UserServiceImpl. Playback commands get a new OrderCallBack each, bound to their song; every other
+ * kind of request shares one HttpCallBack, built in initCallBack before the first request. The
+ * callbacks update the shared mSongMessageList, the application-wide
  * chosen-song id list and the current loading dialog. Loading the favourites chains into loading
  * the chosen-song list, and both adapters are notified once that list is saved. mHandler is handed
  * to FtpUpload and reacts to message codes 6 and 10, either reloading the list or sending the
@@ -54,8 +55,9 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 
 /**
- * Every callback used by the row actions is created in initCallBack, which onCreate runs right
- * after init, so no request can start before its callback exists.
+ * The shared callbacks are created in initCallBack, which onCreate runs right after init, and a
+ * playback command creates its own when it is sent, so no request can start before its callback
+ * exists.
  */
 public class CollectionActivity extends BaseActivity {
 	
@@ -66,21 +68,15 @@
 	private TextView tv_collectionempty;
 	private TextView tv_collectionnologin;
 	private View ll_collectionload;
-	/**
-	 * The callbacks read this when they run, not when the request was sent, so it names the song
-	 * whose button was tapped last, or the one whose photos mHandler has just sent.
-	 */
-	private String mSongId;
 	/** 上传照片的歌曲 */
 	private String mPhotoSongId;
 	/**
 	 * One callback per request kind, each assigned once in initCallBack and shared by every
-	 * request of that kind, so they tell requests apart only through mSongId.
-	 */
-	private HttpCallBack mOrderCallBack;
+	 * request of that kind. None of them needs to know which song a request was for; playback
+	 * commands do, and use a separate OrderCallBack each.
+	 */
 	private HttpCallBack mGetCollectionCallBack;
 	private HttpCallBack mGetChooseCallBack;
-	private HttpCallBack mOrderDelCallBack;
 	private HttpCallBack mDeleteCallBack;
 	private HttpCallBack mUploadRecordCallBack;
 	/**
@@ -102,8 +98,8 @@
 	private UserServiceImpl mUserServiceImpl = new UserServiceImpl();
 	/**
 	 * Holds only the most recently created loading dialog; each sendSongOrder, sendSongOrderDel
-	 * and deleteCollectionSong call replaces it, and the callbacks and mHandler dismiss whichever
-	 * one is current.
+	 * and deleteCollectionSong call replaces it. An OrderCallBack dismisses only the dialog of its
+	 * own command; the shared callbacks and mHandler dismiss whichever one is current.
 	 */
 	private Dialog myLoadingDialog;
 	private View mBaseView;
@@ -175,9 +171,6 @@
 								// still match what the adapter shows.
 								String songId = mSongMessageList.get(position)
 										.getId();
-								// Stored before any request so the reply callbacks can act on this
-								// song.
-								mSongId = songId;
 								MyApplication ma = (MyApplication) mContext
 										.getApplicationContext();
 								String local_ip = (String) ma.getmGlobalMap().get(
@@ -216,8 +209,8 @@
 
 									} else if (clickedView.getId() == R.id.rl_colletion_score) {
 										// Score and imitation reuse control 3 with singType "1"
-										// and "2", so on success mOrderCallBack also marks the
-										// song chosen.
+										// and "2", so on success the song is also marked
+										// chosen.
 										sendSongOrder(3,songId, "1",null);
 									} else if (clickedView.getId() == R.id.rl_colletion_imitation) {
 										sendSongOrder(3,songId, "2",null);
@@ -247,50 +240,6 @@
 	 */
 	public void initCallBack(){
 		mUserServiceImpl = new UserServiceImpl();
-		 // On "true", the song named by mSongId when the reply arrives is flagged as chosen and a
-		 // selection record is uploaded; the loading dialog is dismissed in every path.
-		 mOrderCallBack = new HttpCallBack() {
-			
-			@Override
-			public void onSuccess(String content) {
-				Log.i(TAG, "发送点歌指令请求的返回内容为:" + content);
-				try {
-					JSONObject jo = new JSONObject(content);
-					// A body without a "data" key makes getString throw, which lands in the catch
-					// and shows the system-error toast.
-					String result = jo.getString("data");
-					if("true".equals(result.trim())){
-						Toast.makeText(mContext, mContext.getString(R.string.OPERATION_SUCCESS), Toast.LENGTH_SHORT)
-						.show();
-						Log.i(TAG, "发送点歌指令请求成功！");
-						Log.v(TAG, "添加歌曲！");
-						addFlag(mSongId);
-						uploadSelectedSongRecord(mSongId);
-					}else{
-						Toast.makeText(mContext, mContext.getString(R.string.OPERATION_FAILURE), Toast.LENGTH_SHORT)
-								.show();
-							Log.i(TAG, "发送点歌指令请求失败！");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(mContext, mContext.getString(R.string.ABNORMAL_SYSTEM), Toast.LENGTH_SHORT)
-							.show();
-				}
-				if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
-					myLoadingDialog.dismiss();
-				}
-			}
-			
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				Log.i(TAG, "网络异常！错误信息：" + strMsg);
-				if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
-					myLoadingDialog.dismiss();
-				}
-				Toast.makeText(mContext, mContext.getString(R.string.NETWORK_ANOMALY), Toast.LENGTH_SHORT)
-						.show();
-			}
-		};
 		 // Parses each array element through Gson into SongMessage and replaces the list. A
 		 // "false" reply or an exception only hides the progress bar and leaves the old rows in
 		 // place.
@@ -413,47 +362,6 @@
 						.show();
 			}
 		};
-		 // Same reply check as mOrderCallBack, but success clears the chosen flag for mSongId and
-		 // uploads no record.
-		 mOrderDelCallBack = new HttpCallBack() {
-			
-			@Override
-			public void onSuccess(String content) {
-				Log.i(TAG, "发送点歌指令请求的返回内容为:" + content);
-				try {
-					JSONObject jo = new JSONObject(content);
-					String result = jo.getString("data");
-					if("true".equals(result.trim())){
-						Toast.makeText(mContext, mContext.getString(R.string.OPERATION_SUCCESS), Toast.LENGTH_SHORT)
-							.show();
-						Log.i(TAG, "发送点歌指令请求成功！");
-						Log.v(TAG, "删除歌曲！");
-						deleteFlag(mSongId);
-					}else{
-						Toast.makeText(mContext, mContext.getString(R.string.OPERATION_FAILURE), Toast.LENGTH_SHORT)
-								.show();
-							Log.i(TAG, "发送点歌指令请求失败！");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(mContext, mContext.getString(R.string.ABNORMAL_SYSTEM), Toast.LENGTH_SHORT)
-							.show();
-				}
-				if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
-					myLoadingDialog.dismiss();
-				}
-			}
-			
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				Log.i(TAG, "网络异常！错误信息：" + strMsg);
-				if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
-					myLoadingDialog.dismiss();
-				}
-				Toast.makeText(mContext, mContext.getString(R.string.NETWORK_ANOMALY), Toast.LENGTH_SHORT)
-						.show();
-			}
-		};
 		// On "true", the whole favourites list is fetched again rather than the row being removed
 		// locally; that fetch also refreshes the chosen list.
 		mDeleteCallBack = new HttpCallBack() {
@@ -520,6 +428,72 @@
 		};
 	}
 	/**
+	 * Handles the reply to one playback command. The song, the effect of success and the loading
+	 * dialog are fixed when the command is sent, so later taps or a finished photo upload cannot
+	 * change what the reply acts on.
+	 */
+	private class OrderCallBack extends HttpCallBack {
+
+		private final String mCommandSongId;
+		/** true: success marks the song chosen and uploads a record; false: it clears the mark. */
+		private final boolean mChosen;
+		private final Dialog mCommandDialog;
+
+		OrderCallBack(String songId, boolean chosen, Dialog dialog) {
+			mCommandSongId = songId;
+			mChosen = chosen;
+			mCommandDialog = dialog;
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			Log.i(TAG, "发送点歌指令请求的返回内容为:" + content);
+			try {
+				JSONObject jo = new JSONObject(content);
+				// A body without a "data" key makes getString throw, which lands in the catch
+				// and shows the system-error toast.
+				String result = jo.getString("data");
+				if("true".equals(result.trim())){
+					Toast.makeText(mContext, mContext.getString(R.string.OPERATION_SUCCESS), Toast.LENGTH_SHORT)
+							.show();
+					Log.i(TAG, "发送点歌指令请求成功！");
+					if (mChosen) {
+						Log.v(TAG, "添加歌曲！");
+						addFlag(mCommandSongId);
+						uploadSelectedSongRecord(mCommandSongId);
+					} else {
+						Log.v(TAG, "删除歌曲！");
+						deleteFlag(mCommandSongId);
+					}
+				}else{
+					Toast.makeText(mContext, mContext.getString(R.string.OPERATION_FAILURE), Toast.LENGTH_SHORT)
+							.show();
+					Log.i(TAG, "发送点歌指令请求失败！");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(mContext, mContext.getString(R.string.ABNORMAL_SYSTEM), Toast.LENGTH_SHORT)
+						.show();
+			}
+			dismissCommandDialog();
+		}
+
+		@Override
+		public void onFailure(int errorNo, String strMsg) {
+			Log.i(TAG, "网络异常！错误信息：" + strMsg);
+			dismissCommandDialog();
+			Toast.makeText(mContext, mContext.getString(R.string.NETWORK_ANOMALY), Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		private void dismissCommandDialog() {
+			if (mCommandDialog != null && mCommandDialog.isShowing()) {
+				mCommandDialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * The progress bar and load layout are hidden together only while the bar is visible, and the
 	 * empty text is shown for a zero-size reply. Only the wrapping adapter is notified here; the
 	 * chosen-list callbacks notify both later.
@@ -670,8 +644,8 @@
 				// AllImgListActivity.
 				bundle.putString("songId", CommonUtil.getSongId(songId));
 				it.putExtras(bundle);
-				// Remembered apart from mSongId, which later taps overwrite, so the
-				// upload-finished message in mHandler can still name this song.
+				// Remembered here because the upload-finished message in mHandler does not
+				// say which song the photos belong to.
 				mPhotoSongId = songId;
 				// Registered before the picker starts, so FtpUpload holds this activity's mHandler
 				// while the photos are handled.
@@ -763,8 +737,8 @@
 	/**
 	 * The command string joins control and songId with a comma, so control 3 with songId "abc"
 	 * gives "3,abc"; singType and singParameter pass through as given. A new loading dialog
-	 * replaces myLoadingDialog on each call and is dismissed by mOrderCallBack, or here if the
-	 * call throws.
+	 * replaces myLoadingDialog on each call and is dismissed by the OrderCallBack it is handed to,
+	 * or here if the call throws.
 	 */
 	public void sendSongOrder(int control, String songId, String singType,String singParameter) {
 		if (mContext != null) {
@@ -775,7 +749,8 @@
 		String controlValue = control+","+songId;
 		try {
 			mUserServiceImpl.sendSongOrder(mContext,
-					controlValue,singType,singParameter, mOrderCallBack);
+					controlValue,singType,singParameter,
+					new OrderCallBack(songId, true, myLoadingDialog));
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
@@ -796,7 +771,8 @@
 		String controlValue = control+","+songId;
 		try {
 			mUserServiceImpl.sendSongOrder(mContext,
-					controlValue,singType,singParameter, mOrderDelCallBack);
+					controlValue,singType,singParameter,
+					new OrderCallBack(songId, false, myLoadingDialog));
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
@@ -860,10 +836,8 @@
 				// The count arrives as a string under "imgCount" and is sent as the fourth
 				// parameter with singType "5", for the song whose photos were uploaded.
 				String imgCount = msg.getData().getString("imgCount");
-				// Copied into mSongId so mOrderCallBack flags and records this song rather than
-				// the last one tapped.
-				mSongId = mPhotoSongId;
-				sendSongOrder(3,mSongId,"5",imgCount);
+				// The reply flags and records this song, whatever has been tapped since.
+				sendSongOrder(3,mPhotoSongId,"5",imgCount);
 				break;
 			}
 		};
